DialogActivity deals badly with anything it can't show. If the fragment class extra is missing, is not a Fragment, or can't be built, the user gets an empty dialog. The only trace is a log line that names no class and always blames a missing no-arg constructor. A non-Fragment class passed to the launch methods is accepted and only fails later, inside the activity. A wrong title extra crashes the screen with a ClassCastException. Keyboard errors on destroy are silently swallowed.

Wanted instead:
- Wrong launch arguments fail at the call site.
- Unusable intents close the dialog as cancelled.
- Every message names the class involved and the real reason.

Today the activity reads the fragment class from the intent in initFragment with a condition that treats a missing bundle and a missing class extra the same way: the whole block is skipped. Nothing is logged, and the activity stays open showing the bare layout. The toolbar is hidden in that case too unless the extras hold a TitleInfo, so the user sees an empty bottom dialog and has to press back. That is the weakest spot in the file's error handling, because the failure is invisible to both the user and the developer.

When the extra is present, it is cast straight to Class<?> and handed to the FragmentFactory. If the factory throws, the catch logs "fragment 实例化失败,请确认你的Fragment是否有无参构造函数" and leaves fragment null. The null check then logs "fragment is null" and returns. That message is misleading in several cases. It never says which class failed. It always blames the constructor, even when the class is abstract, not public, or not a Fragment at all. Again the activity stays open and empty.

The launch methods take a plain Class<?>, so nothing stops a caller from passing a class that is not a Fragment. Such a launch goes all the way through startActivityForResult. The failure only appears inside the new activity, as the misleading log line above. Take launchWithOptions(activity, String.class, null, false) as an example. Today it opens DialogActivity, and the factory throws because java.lang.String is not a valid Fragment subclass. The log carries the constructor hint, and the user sees an empty dialog. After the change the same call throws IllegalArgumentException from launchWithOptions itself, with java.lang.String in the message. The bug surfaces at the line that caused it. Because launch and launchWithBundle both forward to launchWithOptions, one check covers all three, and I document the exception on launchWithBundle and launchWithOptions. Callers that pass real Fragment classes see no difference.

The launch-time check is not enough on its own. GroupActivity builds its own Intent that targets DialogActivity when isDialogStyle is set, bypassing these static methods. Any other code can do the same. So initFragment has to validate as well.

In initFragment, I split the single combined condition into separate checks so each can say exactly what is wrong. First, a null extras bundle. Second, an extra under KEY_FRAGMENT_CLASS that is missing or is not a Class; the message reports the actual type or "null". Third, a Class that is not assignable to Fragment. Fourth, a factory exception; the message now carries cls.getName() and mentions the real requirements: a public, non-abstract class with a public no-arg constructor. Fifth, a factory that returns null. The instanceof test replaces the unchecked cast, so a corrupted extra can no longer raise a ClassCastException from initFragment. Objects.requireNonNull is no longer needed there, because instanceof already rules out null. I leave the import alone.

All five failures go through one small private helper. It logs through LogUtils.logError, sets RESULT_CANCELED and calls finish(). I considered keeping the activity open and showing an error text in the layout. That would mean inventing UI this class has no resources for. The launcher already uses startActivityForResult with REQUEST_CODE_DIALOG, so a cancelled result is the natural signal. RESULT_CANCELED is what an activity reports anyway when it finishes without setResult, so the explicit call mainly documents intent. It also keeps the outcome correct if a subclass ever sets another result earlier.

LogUtils.logError is only ever called here with a tag, a message and an exception. I don't know whether it tolerates a null exception. So the helper passes an IllegalStateException built from the same reason whenever there is no real cause. That keeps the call shape identical to the existing one and gives the log a stack trace pointing at initFragment.

For an intent that carries no fragment_class extra, the behaviour changes as follows. Today initFragment does nothing, finishOnTouchOutside stays false, and the empty activity remains until the user backs out. After the change, the log says fragment_class should be a Fragment Class but is null, and the activity finishes at once with RESULT_CANCELED. The launcher's onActivityResult sees REQUEST_CODE_DIALOG with a cancel instead of waiting on a dialog that can never show content.

The field comment on finishOnTouchOutside says the flag stays false when the fragment can't be built. That is still true, but it no longer tells the whole story, so I extend it to say the activity finishes with RESULT_CANCELED in that case. The comment above the factory call claims a failure leaves fragment null. That becomes false, so it changes to describe the finish. The successful path stays exactly as it is: arguments from KEY_OPEN_BUNDLE, the TRANSIT_NONE transition, the add under the KEY_FRAGMENT_CLASS tag, commitAllowingStateLoss, and finishOnTouchOutside read with default true.

initToolBar has a similar weakness with an opposite outcome. Any non-null Serializable under KEY_TITLE_INFO is cast to TitleInfo. A wrong type, say a String put there by mistake, throws ClassCastException during initView and takes the whole screen down. A missing title is already handled by hiding the toolbar. A wrong-typed title is just another unusable title, so I treat it the same way and add a log line that names the actual type. Adding an instanceof TitleInfo check ahead of the null check keeps the valid path unchanged: the toolbar becomes visible, applyTitle runs, and the left and center texts are applied when non-empty. The comment about the cast no longer fits and is trimmed to the part that remains true.

onDestroy wraps KeyboardUtils.hideSoftInput in a try with an empty catch. Swallowing the exception so destruction is never interrupted is reasonable. Swallowing it without a trace is not. I keep the catch but log the exception, and I reword the comment from "ignored" to "only logged". Destruction still proceeds exactly as before.

The finish() calls from initFragment happen during creation. That is legal, and the remaining init steps such as initData are harmless afterwards since the activity is already finishing. Abstract Fragment subclasses pass the launch-time check and are caught by the factory failure path, whose message now mentions that requirement. I deliberately do not add a constructor or modifier check at launch time. The factory remains the authority on what it can build, and duplicating its rules would drift.

Tests should pin down the following:
- launchWithOptions, launchWithBundle and launch throw IllegalArgumentException for a non-Fragment class and start nothing.
- A DialogActivity started with an intent that lacks the class extra, carries a non-Class value, or names a non-Fragment class ends up finishing with RESULT_CANCELED and no fragment under the KEY_FRAGMENT_CLASS tag.
- A Fragment without a public no-arg constructor takes the same cancel path.
- A String under title_info leaves the toolbar GONE instead of crashing.
- A valid launch still adds the fragment under KEY_FRAGMENT_CLASS and honours the touch-outside flag.

@@ -55,7 +55,8 @@
 
     /**
      * Copied from the intent flag in initFragment, but only after the fragment was added; it stays
-     * false when the fragment can't be built.
+     * false when the fragment can't be built, in which case the activity finishes right away with
+     * RESULT_CANCELED.
      */
     public boolean finishOnTouchOutside;
 
@@ -75,6 +76,7 @@
      * @param activity 开启源页面，其 hashCode 作为 start_activity_tag 传入
      * @param clz      需要启动的Fragment class
      * @param bundle   给 {@code launchFragment.setArguments(bundle)}
+     * @throws IllegalArgumentException clz 不是 Fragment 的子类时
      */
     public static void launchWithBundle(@NonNull Activity activity, @NonNull Class<?> clz, @Nullable Bundle bundle) {
         launchWithOptions(activity, clz, bundle, false);
@@ -84,8 +86,14 @@
      * The touch-outside flag is always written here, so launches through launch or
      * launchWithBundle carry false. Only intents lacking the extra fall back to the default true
      * when it is read.
+     *
+     * @throws IllegalArgumentException if clz is not a Fragment subclass; launch and
+     *                                  launchWithBundle forward clz here and throw the same way.
      */
     public static void launchWithOptions(@NonNull Activity activity, @NonNull Class<?> clz, @Nullable Bundle bundle, boolean touchOutsideExit) {
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("DialogActivity 只能承载 Fragment，" + clz.getName() + " 不是 Fragment 的子类");
+        }
         Intent intent = new Intent(activity, DialogActivity.class);
         // Class is Serializable, so the class object itself travels in the intent and is read back
         // with getSerializable.
@@ -123,35 +131,59 @@
     public void initFragment(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getSerializable(KEY_FRAGMENT_CLASS) != null) {
-            Fragment fragment = null;
-            Class<?> cls = (Class<?>) bundle.getSerializable(KEY_FRAGMENT_CLASS);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            try {
-                // The factory builds the fragment by class name; if that throws, the error is
-                // logged and fragment stays null.
-                fragment = fm.getFragmentFactory().instantiate(getClassLoader(), Objects.requireNonNull(cls).getName());
-            } catch (Exception e) {
-                LogUtils.logError(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
-            }
-            if (fragment == null) {
-                LogUtils.logDebug(getClass().getSimpleName(), "fragment is null");
-                return;
-            }
-            Bundle open_bundle = bundle.getBundle(KEY_OPEN_BUNDLE);
-            if (open_bundle != null) {
-                fragment.setArguments(open_bundle);
-            }
-            LogUtils.logDebug(getClass().getSimpleName(), fragment.getClass().getSimpleName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // onTouchEvent looks the fragment up by this tag. commitAllowingStateLoss lets the
-            // commit go through even after state was saved, at the cost of losing it if the
-            // activity is restored.
-            transaction.add(R.id.fragment, fragment, KEY_FRAGMENT_CLASS).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
-
-            finishOnTouchOutside = bundle.getBoolean(KEY_TOUCH_OUTSIDE_FINISH, true);
-        }
+        if (bundle == null) {
+            failToOpen("启动 Intent 没有 extras，无法确定要显示的 Fragment", null);
+            return;
+        }
+        Serializable extra = bundle.getSerializable(KEY_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            failToOpen(KEY_FRAGMENT_CLASS + " 应为 Fragment 的 Class，实际为 "
+                    + (extra == null ? "null" : extra.getClass().getName()), null);
+            return;
+        }
+        Class<?> cls = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            failToOpen(cls.getName() + " 不是 Fragment 的子类", null);
+            return;
+        }
+        Fragment fragment;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        try {
+            // The factory builds the fragment by class name; if that throws, the activity
+            // finishes through failToOpen with the class name and the cause.
+            fragment = fm.getFragmentFactory().instantiate(getClassLoader(), cls.getName());
+        } catch (Exception e) {
+            failToOpen("fragment " + cls.getName() + " 实例化失败,请确认它是 public 的非抽象类并且有 public 无参构造函数", e);
+            return;
+        }
+        if (fragment == null) {
+            failToOpen("FragmentFactory 为 " + cls.getName() + " 返回了 null", null);
+            return;
+        }
+        Bundle open_bundle = bundle.getBundle(KEY_OPEN_BUNDLE);
+        if (open_bundle != null) {
+            fragment.setArguments(open_bundle);
+        }
+        LogUtils.logDebug(getClass().getSimpleName(), fragment.getClass().getSimpleName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // onTouchEvent looks the fragment up by this tag. commitAllowingStateLoss lets the
+        // commit go through even after state was saved, at the cost of losing it if the
+        // activity is restored.
+        transaction.add(R.id.fragment, fragment, KEY_FRAGMENT_CLASS).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
+
+        finishOnTouchOutside = bundle.getBoolean(KEY_TOUCH_OUTSIDE_FINISH, true);
+    }
+
+    /**
+     * Logs why the hosted fragment can't be shown and finishes with RESULT_CANCELED, so the
+     * launcher's onActivityResult sees a cancel instead of the user facing an empty dialog.
+     * Without a cause, an IllegalStateException carrying the reason is logged in its place.
+     */
+    private void failToOpen(@NonNull String reason, @Nullable Exception cause) {
+        LogUtils.logError(getClass().getSimpleName(), reason, cause != null ? cause : new IllegalStateException(reason));
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -174,11 +206,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Any exception from hiding the keyboard is ignored so it never interrupts
+            // An exception from hiding the keyboard is only logged, so it never interrupts
             // destruction.
             KeyboardUtils.hideSoftInput(this);
         } catch (Exception e) {
-
+            LogUtils.logError(getClass().getSimpleName(), "关闭软键盘失败", e);
         }
     }
 
@@ -213,9 +245,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable temp = bundle.getSerializable(KEY_TITLE_INFO);
+            if (temp != null && !(temp instanceof TitleInfo)) {
+                String reason = KEY_TITLE_INFO + " 应为 TitleInfo，实际为 " + temp.getClass().getName() + "，已隐藏标题栏";
+                LogUtils.logError(getClass().getSimpleName(), reason, new IllegalArgumentException(reason));
+                temp = null;
+            }
             if (temp != null) {
-                // The cast assumes the serializable under KEY_TITLE_INFO is a TitleInfo; the left
-                // and center texts are applied only when non-empty.
+                // The left and center texts are applied only when non-empty.
                 TitleInfo titleInfo = (TitleInfo) temp;
                 toolBar.setVisibility(View.VISIBLE);
                 toolBar.applyTitle(titleInfo.getTitle());
